The video list screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. It always reopens on the upload tab and reloads that list, even if the user was looking at the record tab. The radio buttons may then restore their own checked state, so the record button can look selected while the upload list is on screen. The screen should come back on the tab that was showing, with that tab's list loaded from the database. A fresh launch should still open on the upload tab.

Today onCreate binds the views, fetches the DAO, builds both lists and adapters in setData, and then calls radio01.performClick(). That click runs the upload case of onViewClicked, which makes uploadList visible, hides uploadNote, queries rows whose status is not "1", refills listUpload in place and notifies uploadAdapter. Nothing else decides which tab to show at startup, and savedInstanceState is never read.

So any recreation lands on the upload tab. Take a user who taps radio02, sees the record list (rows with status exactly "1"), and rotates the device. The new instance runs onCreate with a non-null bundle, ignores it, and clicks radio01, so uploadList is VISIBLE, uploadNote is GONE and listUpload holds the non-"1" rows. The user has lost their place. It is probably worse than that: compound buttons with ids usually restore their checked state after onCreate, so radio02 can end up checked while the upload list is the one shown, and the screen then contradicts itself.

What I want is for the activity to know which tab is current, keep that across recreation, and use it when choosing which radio button to click at startup. I store it as an int in the instance state bundle under a private key, with two private constants for the upload and record tabs. The key only lives in the saved instance state bundle; it is not written to the database or sent anywhere, so no stored format changes.

The current tab is tracked in a field, selectedTab, that starts at the upload value and is set in onViewClicked in the radio01 and radio02 cases. Setting it in the click handler rather than in some separate path matters, because every way of switching tabs, whether by the user or by the startup click, goes through that handler. onSaveInstanceState then writes the field into the outgoing bundle after calling super, so the view hierarchy state is saved as before.

In onCreate I read the value from savedInstanceState when it is not null, falling back to the upload tab, and pass it to a small helper, selectTab, that clicks radio02 for the record tab and radio01 for anything else. I keep using performClick instead of calling the list-loading code directly. The file already relies on that click to fire the bound listener, and it also checks the right radio button, so the view-state restore that follows probably checks the same button again rather than a different one. Calling the query code directly would leave the radio buttons in whatever state the layout gives them, which is the mismatch I am trying to remove. Doing the reload in onRestoreInstanceState instead would mean onCreate first loads the upload list and then throws it away, querying the database twice for nothing.

The order in onCreate stays as it is: setData still runs before the click, because both cases of onViewClicked touch lists and adapters that setData creates. The comment above setData speaks of "the click below", which is still true. The comment on the click itself says the screen opens on the upload tab, which would become false, so I reword it to say it opens on the chosen tab, and I add a short comment explaining why the saved tab is read. The header comment says onCreate simulates a click on the first tab, so I extend it to mention the tab from before recreation.

Edge cases are few. A fresh launch has a null bundle, so the tab is the upload tab and the behaviour is exactly today's: radio01 is clicked and listUpload is filled with the non-"1" rows. A bundle that somehow holds an unexpected number also falls back to the upload tab, because selectTab only treats the record constant specially. Since the list contents are queried again on every click, restoring only the tab and not the list contents is enough; the lists come back from the database fresh, which also reflects any deletions made through delete before the rotation. Clicking radio02 when it is not yet checked checks it; clicking an already checked radio button keeps it checked and still fires the listener, so there is no case where the startup click leaves nothing selected.

Nothing outside this class depends on the new names. Another screen only starts this activity with a plain intent and passes no extras, and that still opens the upload tab. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature; it only records the tab in addition to what it does now.

With the new lines, the rotation example goes differently: after the user taps radio02, selectedTab is the record value, onSaveInstanceState puts 1 under the key, and the new instance reads 1, calls selectTab, which clicks radio02, so uploadNote is VISIBLE, uploadList is GONE and listRecord holds the status "1" rows. Back on the upload tab, rotating saves 0 and the screen reopens as it does now.

A test should pin down three things. Launching without saved state shows the upload list and checks radio01. Selecting the record tab and recreating the activity shows the record list, hides the upload list and leaves radio02 checked. Switching back to the upload tab and recreating again returns to the upload list, proving the field follows every click rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored videos from the database in two ListViews, one per radio tab, and deletes a
  * video's files and row when the adapter asks. onCreate binds the views, fetches the DAO, builds
- * the lists and adapters, and then simulates a click on the first tab. Each tab click hides the
- * other list, queries the database again by status, and refills its backing list in place.
+ * the lists and adapters, and then simulates a click on the first tab, or on the tab that was
+ * selected before the activity was recreated. Each tab click hides the other list, queries the
+ * database again by status, and refills its backing list in place.
  */
 package com.talvotec.module.my;
 
@@ -43,6 +44,18 @@
     @BindView(R.id.radio02)
     RadioButton radio02;
 
+    /**
+     * Key under which the selected tab is kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UPLOAD = 0;
+    private static final int TAB_RECORD = 1;
+
+    /**
+     * The tab whose list is currently shown. Updated on every tab click.
+     */
+    private int selectedTab = TAB_UPLOAD;
+
     private VideoEntityDao videoEntityDao;
 
     /**
@@ -72,9 +85,17 @@
         // uploadAdapter, and both are created in setData.
         setData();
 
-        // Fires the bound click listener, so the screen opens on the upload tab with its list
+        // Restores the tab that was shown before the activity was recreated. Without this the
+        // screen would always reopen on the upload tab, while the radio buttons restore their own
+        // checked state afterwards and could show the record tab as selected.
+        int tab = TAB_UPLOAD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPLOAD);
+        }
+
+        // Fires the bound click listener, so the screen opens on the chosen tab with its list
         // already loaded.
-        radio01.performClick();
+        selectTab(tab);
     }
 
     @OnClick({R.id.back, R.id.radio01, R.id.radio02})
@@ -84,6 +105,7 @@
                 finish();
                 break;
             case R.id.radio01:
+                selectedTab = TAB_UPLOAD;
                 uploadList.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(uploadList, View.VISIBLE);
                 uploadNote.setVisibility(View.GONE);
@@ -96,6 +118,7 @@
                 uploadAdapter.notifyDataSetChanged();
                 break;
             case R.id.radio02:
+                selectedTab = TAB_RECORD;
                 uploadList.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(uploadList, View.GONE);
                 uploadNote.setVisibility(View.VISIBLE);
@@ -118,6 +141,24 @@
         recordAdapter = new VideoListAdapter(listRecord, this, "1",this);
         uploadList.setAdapter(uploadAdapter);
         uploadNote.setAdapter(recordAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab by clicking its radio button, so the click handler hides the other list
+     * and reloads this one. Any value other than TAB_RECORD falls back to the upload tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RECORD) {
+            radio02.performClick();
+        } else {
+            radio01.performClick();
+        }
     }
 
 
